The bottom item dialog should report one result each time it is shown: the chosen string or a cancellation. Today it can report both. If the choice callback itself causes the dialog to close, that close is still treated as a cancellation, so the caller is told about the pick and a cancel. A row click handled after the dialog has already been answered or cancelled is also reported as another choice. Callers that answer a pending request need a single, final result. Ordinary picks, cancels, back presses and showing the same dialog again must keep working.

The dialog has two ways out. A row click calls listener with the string at that position, then clears isCancle, then dismisses; every other way of closing leaves isCancle true, and onDismiss runs onCancel when it finds it so. The intent is that a caller hears one of the two. The present lines only achieve that when the row handler runs from top to bottom without anything closing the dialog in the middle.

The first weak spot is the order inside the row handler. The comment there says the flag is cleared before dismiss() because onDismiss reads it, which is right as far as it goes, but listener runs earlier still. If the caller's code closes the dialog itself, for example by dismissing it or by synchronously removing the screen that holds it, onDismiss can run while isCancle is still true. In current AndroidX versions dismiss() on the main thread reaches onDismiss directly, so this does not need any unusual timing.

The second weak spot is that isCancle answers the wrong question. It says what kind of close is expected, not whether the caller has been told anything yet. Nothing in the row handler asks whether a result already went out, so a click handled after a pick or after a cancellation calls listener again. The platform often discards clicks pending on a view once its window goes away, but I do not want the one-result promise to rest on that, and a click performed from code does not get that protection at all.

Take a dialog with the rows "选择图片" and "拍照", which is one of the lists the web chrome client passes. Suppose the listener dismisses the dialog as its first step and row 1 is tapped. Under the present lines listener receives "拍照", the nested dismissal finds isCancle true and onCancel runs, and only afterwards is the flag set to false. With the new lines the answer is marked before listener is called, so the nested dismissal finds it settled and onCancel stays silent. The caller gets "拍照" and nothing else.

Now take the single-row list holding "允许", and let the cancel button be handled first and the row click second. Today the cancel path runs onCancel from onDismiss, and the row handler then passes "允许" to listener, so the caller has both a refusal and a consent. Afterwards, onDismiss marks the showing as answered before it runs onCancel, and the row click returns without calling anything. Those callers probably answer a pending web request, where a second answer is at best ignored and at worst an error.

The small fix would be to move isCancle = false above the listener call. That cures the nested dismissal but leaves the late click alone, because after a cancellation isCancle is still true, just as it is when a row is being picked for the first time. Adding a second boolean next to isCancle would cover both, yet the two would overlap almost entirely and every path would have to keep them in step. I prefer to replace the private flag with one that means "this showing has its result". The cancel button then only has to dismiss, since an unanswered dismissal is a cancellation by definition.

The reset needs care. At present onResume sets isCancle back to true, which is what lets the same instance be shown again after a pick. The new flag needs an equivalent, otherwise a reused dialog would ignore every row and never report a cancel. I put it in onCreateView, before the call to super, because creating the view is what starts a new showing, whereas onResume also runs whenever the user returns to a dialog that is already up. An unanswered dialog that goes to the background and comes back simply keeps its unanswered state.

The row logic moves into a small private function, mainly because an early return reads more plainly there than inside the nested builder lambdas. It keeps the existing order of listener first and dismissal second, so a caller that relies on the dialog still being attached while its callback runs sees no difference. A dismissal that follows one made by the listener should be harmless, since DialogFragment ignores a repeat. On the cancel side, super.onDismiss still comes before onCancel.

The constructor is untouched, so the existing callers compile as they are. A plain tap on row 0 still gives listener the string at index 0 and no cancellation, and the cancel button, a back press or an outside tap still gives one onCancel. The comments at the top of the class and beside the field describe the old flag, so they have to be rewritten to match.

Tests should pin down the outcomes rather than the flag. One should use a listener that dismisses the dialog and check that onCancel never runs. Another should perform two row clicks in a row and expect only the first string, and a third should cancel and then click a row, expecting one onCancel and no string. I would also show one instance again after a pick and check that both a pick and a cancel are reported in that second showing, because that is the behaviour a misplaced reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a list of strings, and reports either the tapped
  * string or a cancellation. An item tap passes that string to listener and dismisses; the cancel
- * button and any other dismissal run onCancel instead. The isCancle flag links the click handlers,
- * onResume and onDismiss: only an item tap clears it, so onDismiss knows which callback applies.
+ * button and any other dismissal run onCancel instead. Each showing reports exactly one of the two:
+ * isAnswered is cleared in onCreateView and set as soon as either outcome is settled, before the
+ * callback runs, so a callback that closes the dialog or a late click cannot report a second one.
  */
 package com.zendelia.loan.common.dialog
 
@@ -26,9 +27,10 @@
     private val onCancel: () -> Unit,
 ) : BaseDialogFragment() {
 
-    // Starts true and is set back to true in onResume, so back presses, outside taps and the
-    // cancel button all reach onCancel.
-    private var isCancle = true
+    // True once this showing has reported its outcome, whether a picked string or a cancellation.
+    // While it is false, back presses, outside taps and the cancel button all reach onCancel.
+    // Cleared in onCreateView, so the same instance can be shown again.
+    private var isAnswered = false
 
     private lateinit var binding: DialogBottomListBinding
 
@@ -43,15 +45,11 @@
                 executePendingBindings()
                 binding.tvTitle.text = dialogTitle
                 val adapter = BottomListAdapter()
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    listener(list[position])
-                    // Cleared before dismiss() because onDismiss reads this flag. For example,
-                    // tapping row 2 calls listener(list[2]) and skips onCancel.
-                    isCancle = false
-                    dismiss()
+                adapter.setOnItemClickListener { _, _, position ->
+                    pickItem(position)
                 }
                 binding.tvCancel.setOnClickListener {
-                    isCancle = true
+                    // onDismiss reports the cancellation, unless a row was picked first.
                     dismiss()
                 }
                 binding.recyclerView.adapter = adapter
@@ -60,24 +58,41 @@
         }
     }
 
+    // Reports the string at position and closes the dialog. For example, tapping row 2 calls
+    // listener(list[2]) and skips onCancel. A click that arrives after the outcome is settled
+    // is ignored.
+    private fun pickItem(position: Int) {
+        if (isAnswered) return
+        // Set before listener runs, because listener may close the dialog itself and onDismiss
+        // reads this flag.
+        isAnswered = true
+        listener(list[position])
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, which has to report its own outcome. onResume would be
+        // the wrong place, as it also runs when the user returns to a dialog that is already up.
+        isAnswered = false
         dialog?.window?.setWindowAnimations(R.style.anim_push_bottom)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag decides whether this is a cancellation.
-        if (isCancle) onCancel()
+        // A picked row is already reported, so only an unanswered dialog counts as cancelled.
+        if (isAnswered) return
+        // Set before onCancel runs, so a row click handled after this is ignored.
+        isAnswered = true
+        onCancel()
     }
 
     override fun onResume() {
         super.onResume()
-        isCancle = true
         dialog?.window?.apply {
             // These padding values are raw pixels, not dp.
             decorView.setPadding(24, 0, 24, 0)
